The "active" values of a balance reading always prefer the second bundle's figures whenever they are set, even when that bundle's validity ended before the reading was taken. A bundle that has already run out can therefore still supply the remaining data, the expiry date and the name shown in the notification and the floating widget, hiding the main bundle that is actually in use. The active values should fall back to the main bundle once the second bundle has expired. Screens that render an old reading later should also be able to ask whether the second bundle has expired at a given moment.

Today the three active getters each make their own choice between the second bundle and the main one. getActiveData returns oData unless it is 0, getActiveDataValidity returns oValidity unless it is 0, and getActiveDataName returns oBundleName unless it is empty. None of them looks at time. The reading carries lastUpdate, the moment it was taken, and oValidity, the second bundle's expiry. Both are treated as millisecond timestamps elsewhere in the program: the home screen formats lastUpdate with new Date, and the home widget formats oValidity the same way. So the information needed to tell that the second bundle is dead is already in the object. It just isn't used.

The result is that a reading taken after the second bundle lapsed still reports that bundle as active. For example, take data 500, validity V, lastUpdate 1000, oData 200 and oValidity 900. getActiveData returns 200, getActiveDataValidity returns 900, and getActiveDataName returns the bundle's name. The notification service reads exactly these three getters, and the floating widget goes through getActiveDataInBytes, which builds on getActiveData. Both would show an expired bundle's leftovers instead of the 500 that are really usable.

I want one definition of "expired" that all three getters share. That way they can't disagree, for instance by taking the data from one bundle and the name from the other. The second bundle counts as expired when oValidity is nonzero, lastUpdate is nonzero, and oValidity is less than or equal to lastUpdate. Using "less than or equal" means a bundle that ends exactly at the reading time is treated as over, which fits the idea of a validity that has ended. The two zero guards matter. A zero oValidity already means "unknown" in the existing fallbacks. A zero lastUpdate is what an event built through the empty constructor would carry. In neither case do I have grounds to call the bundle expired, so the check says no and behaviour stays as it is today.

I also expose the same test against an arbitrary time. A reading is often displayed long after it was taken, and a widget may want to compare against the current clock rather than the reading time. I don't want the getters themselves to read the system clock. That would make the same event answer differently from one call to the next, and it would make tests depend on wall time. So the getters stay anchored to lastUpdate, which is a fixed property of the reading. A public method that takes a time lets callers make the clock-based decision themselves. The parameterless method simply passes lastUpdate to it.

Another approach would be to change hasExtraBundle so it returns false for an expired bundle. I'm leaving it alone. The home screen and home widget use it together with the raw o fields to decide what to display, and quietly changing its meaning would alter those screens without the task asking for it. I'll mend its comment instead, so it's clear that it reports the fields being set and says nothing about expiry. Callers who care can combine it with the new check.

Within the getters the change is small. getActiveData falls back to data when oData is 0 or the second bundle has expired. getActiveDataValidity falls back to validity when oValidity is 0 or the bundle has expired. getActiveDataName returns null when the name is empty or the bundle has expired. Because getActiveData changes, getActiveDataInBytes follows automatically. getDataInBytes reads only data and is untouched. The class header comment and the example comment in getActiveData describe the old unconditional preference and would become false, so both need updating. I'll also add a short doc comment on oValidity stating that it is the time compared against lastUpdate and that 0 means unknown.

Revisiting the example: with oValidity 900 and lastUpdate 1000, getActiveData now returns 500, getActiveDataValidity returns V, and getActiveDataName returns null. If oValidity is 2000 instead, nothing differs from today: 200, 2000 and the bundle name. If lastUpdate is 0, the results are also unchanged whatever oValidity holds. Through the parameterised check, the same event with oValidity 2000 reports expired at time 2000 or later and not expired at 1999.

One edge worth noting is a second bundle with oData set but oValidity 0. It can never be judged expired and keeps winning, as it does now. That's the honest outcome, since nothing says when it ends. Another is a bundle whose oValidity has passed but whose oData is 0. Its data already fell back before, and now its name falls back too, which removes a mismatch where an expired name could sit next to main-bundle figures.

The lines in the program that read the raw fields, such as the widget's formatting of oValidity and the home screen's use of oData and oBundleName, keep compiling and keep getting the same values, because no field or existing signature changes. The test that checks oBundleName reads the field directly, so it is unaffected. A new test should pin down several cases. The expired case should fall back in all three active getters. The future-expiry case should keep the second bundle. A zero lastUpdate and a zero oValidity should both count as not expired. The boundary where oValidity equals the time should count as expired, in both the parameterless and the time-taking check.

@@ -2,6 +2,8 @@
  * Carries one balance reading: credit, main bundle data and validity, and the time of the reading.
  * It can also carry a second bundle, the "o" fields. The "active" getters prefer the second
  * bundle's values whenever they are nonzero or non-empty and otherwise fall back to the main ones.
+ * Once the second bundle's validity has ended at or before the time of the reading, it is treated
+ * as expired and the active getters use the main bundle instead.
  */
 package bf.airtel.airbalance.events;
 
@@ -18,6 +20,9 @@
     public long solde = 0;
 
     public long oData = 0;
+    /**
+     * Expiry time of the second bundle, compared against {@link #lastUpdate}; 0 when unknown.
+     */
     public long oValidity = 0;
     public String oBundleName = null;
     public String phoneNumber = null;
@@ -60,7 +65,24 @@
 
     public boolean hasExtraBundle(){
         // True if any one of the three second-bundle fields is set, even if the other two are not.
+        // This says nothing about expiry; combine it with isExtraBundleExpired() when that matters.
         return oData != 0 || oValidity != 0 || oBundleName != null;
+    }
+
+    /**
+     * True when the second bundle's validity ended at or before the time of this reading.
+     * An unknown validity or an unknown reading time never counts as expired.
+     */
+    public boolean isExtraBundleExpired(){
+        return isExtraBundleExpiredAt(lastUpdate);
+    }
+
+    /**
+     * Same check against any given time, for example the current clock when a reading is shown
+     * long after it was taken. A time or validity of 0 never counts as expired.
+     */
+    public boolean isExtraBundleExpiredAt(long time){
+        return oValidity != 0 && time != 0 && oValidity <= time;
     }
 
     /**
@@ -75,16 +97,19 @@
 
     public long getActiveData(){
         // For example, data 500 and oData 0 gives 500, while oData 200 gives 200 whatever data
-        // holds.
-        return oData == 0 ? this.data : oData;
+        // holds, unless the second bundle has expired: oData 200 with oValidity 900 and
+        // lastUpdate 1000 gives 500.
+        return oData == 0 || isExtraBundleExpired() ? this.data : oData;
     }
 
     public long getActiveDataValidity(){
-        return oValidity == 0 ? this.validity : oValidity;
+        // An expired second bundle falls back to the main validity, like an unknown one.
+        return oValidity == 0 || isExtraBundleExpired() ? this.validity : oValidity;
     }
 
     public String getActiveDataName(){
-        // An empty name becomes null, so callers only need to test for null.
-        return TextUtils.isEmpty(oBundleName) ? null : oBundleName;
+        // An empty name becomes null, so callers only need to test for null. The name of an
+        // expired second bundle also becomes null, matching the fallback of the other getters.
+        return TextUtils.isEmpty(oBundleName) || isExtraBundleExpired() ? null : oBundleName;
     }
 }
